The history list's paging test proves little. After twelve text searches it checks only that the first page has eleven rows and that loading more brings "more than eleven". It never checks which searches land on which page, or that they run newest first. It also does not check that the second page adds only the one remaining search without repeating rows. Nothing covers a history that fills exactly one page, or reopening a word-search row. The wanted coverage pins page contents and order, the exact-page boundary, and reopening a text search made from another device.

The paging test, historyPagesElevenRowsAtATime, posts twelve text searches through the search helper, opens the list and waits until the adapter holds exactly eleven rows. It then calls loadMoreToLoading on the load-more module and waits for the row count to pass eleven. Last, it checks that the final request the server recorded was "POST /feed/getFeedResult". Those checks show that a second request happened and that the adapter grew. They do not show that paging is correct.

Some broken behaviours would pass every one of these checks. If the second page repeated the whole first page, the adapter would jump to twenty-two rows and "more than eleven" would still hold. If the list came back oldest first, the first page would be searches 0 to 10 instead of 1 to 11, and the size check could not tell. If a request for the next page dropped the remaining search and returned a duplicate in its place, the count would still be twelve. The test makes twelve searches with distinct words, "第0次" up to "第11次", so their order can be read off each row, but it never reads them.

The first change is a way to look at the rows as data. I want a words helper that maps the adapter's FeedHistoryInfo rows to their getWord values. I also want an expected helper that builds the list prefix + i + "次" for i from a newest index down to an oldest one. With these, a whole page becomes a single assertEquals between two lists of strings. That gives a readable failure message showing both orders, which beats a chain of per-index checks. I also move the repeated "解方程 x^2 - 5x + 6 = 0 第" prefix into a constant, so the loop that posts searches and the expectations that read them cannot drift apart.

The class comment states the rule: newest first, eleven a page. For twelve searches posted in the order 0 to 11, the first page must therefore be 第11次 down to 第1次, and the second page adds only 第0次. Today, after the first wait, the test knows only that the size is 11. After the change, it also asserts that the words equal the expected list from 11 down to 1. After load-more, the test still waits for the size to pass 11 as before. It then settles and asserts exactly 12 rows whose words run from 11 down to 0. A duplicated first page gives 22 rows and fails the exact count. A reversed order fails the first list comparison at once.

The settle before the exact count matters. The existing wait returns as soon as the size passes eleven. If the adapter appended the rows of a page one by one, an exact check made at that moment could see a partial page. The second page holds only one row here, so this is unlikely. Still, the first test already settles for 700 milliseconds before acting on the list, and I follow that habit instead of reasoning about how the adapter appends. The existing check on the last recorded request stays in place.

Newest first is probably decided by the server's insertion order, not by the timestamps of the posts. The twelve posts happen back to back and could share a millisecond. The existing comment already claims the list is newest first and the first test depends on it, so I rely on the same rule. If ties on time ever broke this, the new assertion would expose it, and exposing such a break is the point of the change.

The second gap is the page boundary. Twelve searches leave a remainder, so load-more always has something to fetch. With exactly eleven searches, the first page is full and the next request should return nothing. A list that mishandles an empty page might append a placeholder row or fetch the first page again. Neither behaviour is covered today. I add a test that posts eleven searches, waits for eleven rows and records how many "POST /feed/getFeedResult" requests the server has seen. It then triggers load-more and waits until that count rises.

Waiting on the request count, not on the rows, is deliberate. In this case the rows are not supposed to change, so a wait on the row count would either time out or return at once and prove nothing. A rising request count shows that the app really asked for the next page. After a settle, the test asserts that the adapter still holds eleven rows with the words from 10 down to 0. This needs a small count helper that walks ServerApplication.server().requests() and counts exact matches. It uses only the request strings the existing test already compares against.

An alternative would be to assert the load-more module's end state. Whether the list marks the end that way, or only stops growing, is its own choice, and probably not something the test should fix in place. The row count and the request count describe what a user sees and what the server was asked, and nothing more.

The third gap is reopening. The first test reopens a photo row and checks that the FeedTask in the intent's bundle under "feed_task" carries the row's fid. No word row is ever reopened, although the list treats both types. The search helper's comment already frames it as another device of the user making a search. A history row the app itself never created is exactly the case where the fid matters, because the app has no local copy of the task.

The new test posts one text search, "一辆汽车以 60 km/h 行驶 2.5 小时", through that helper. This is the same sentence the first test searches, so the server probably has answers for it. The test waits for a single row and checks that it is type 1 with that word. It then clicks position 0 and takes the next FeedSearchActivity. It asserts that the reopened task's fid equals the row's fid and waits for answers to arrive. The request was posted with fid 0, so this comparison also shows the list passes on the fid from its own row and not anything the poster supplied.

Like the paging test, the two new tests do not log in. They read the uid from UserManager and post under it, which the existing comment already describes as how the list finds them. The boundary test and the reopen test each expect an exact row count, as the paging test does. They rely on each test starting against a fresh server, as the paging test's "== 11" already does.

Nothing the photo test checks changes, and the paging test keeps its existing waits and its request check. The only changes there are the constant in the loop, a settle and stronger assertions. The file header describes each test, so I extend it to mention the order checks and the two new tests. Otherwise it would still say that the file holds two tests. The helpers are package-private and static, matching rows and search, so neighbouring tests could reuse them. They rename nothing that already exists.

@@ -2,7 +2,9 @@
  * Fills the search history through real searches and through requests made straight to the test
  * server. It then opens the history list to check its rows, its paging and that a row reopens its
  * search. The first test makes one photo search and one word search as the logged-in user. The
- * second posts twelve text searches over HTTP and pages through them.
+ * second posts twelve text searches over HTTP and pages through them, checking which searches fill
+ * each page and in what order. The third fills exactly one page and checks that asking for more adds
+ * no row. The fourth reopens a word search that another device of the user made.
  */
 package com.dorraria.feed.activity;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import apptest.Accounts;
@@ -57,6 +60,23 @@
     @SuppressWarnings("unchecked")
     static BaseQuickAdapter<FeedHistoryInfo, ?> rows(FeedListActivity list) {
         return (BaseQuickAdapter<FeedHistoryInfo, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The words of the paging tests' searches, each followed by its index and "次". */
+    static final String EQUATION = "解方程 x^2 - 5x + 6 = 0 第";
+
+    /** The words of the list's rows, top to bottom. */
+    static List<String> words(FeedListActivity list) {
+        List<String> words = new ArrayList<>();
+        for (FeedHistoryInfo row : rows(list).getData()) words.add(row.getWord());
+        return words;
+    }
+
+    /** The words prefix + i + "次" for i from newest down to oldest, as the list orders them. */
+    static List<String> expected(String prefix, int newest, int oldest) {
+        List<String> words = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) words.add(prefix + i + "次");
+        return words;
     }
 
     @Test
@@ -107,16 +127,60 @@
         long uid = UserManager.getInstance().getUid();
         // Twelve searches against a page size of eleven fill the first page with 11 and leave the
         // twelfth for the next page.
-        for (int i = 0; i < 12; i++) search(uid, "解方程 x^2 - 5x + 6 = 0 第" + i + "次");
+        for (int i = 0; i < 12; i++) search(uid, EQUATION + i + "次");
         FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> rows(list).getData().size() == 11, 10000));
+        // The first page holds the eleven newest searches, from the twelfth down to the second.
+        assertEquals(expected(EQUATION, 11, 1), words(list));
 
         // Triggers the load-more as scrolling to the end of the list would.
         rows(list).getLoadMoreModule().loadMoreToLoading();
         assertTrue(Screens.waitFor(() -> rows(list).getData().size() > 11, 10000));
+        Screens.settle(700);
+        // The second page holds only the oldest search, appended after the first page without
+        // repeating any of its rows.
+        assertEquals(12, rows(list).getData().size());
+        assertEquals(expected(EQUATION, 11, 0), words(list));
         List<String> requests = ServerApplication.server().requests();
         // The next page comes from POST /feed/getFeedResult, the last request the server recorded.
         assertEquals("POST /feed/getFeedResult", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItLoadsNoMoreRows() throws Exception {
+        long uid = UserManager.getInstance().getUid();
+        // Eleven searches fill the first page exactly, so the next page is empty.
+        for (int i = 0; i < 11; i++) search(uid, EQUATION + i + "次");
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> rows(list).getData().size() == 11, 10000));
+        assertEquals(expected(EQUATION, 10, 0), words(list));
+
+        // The rows are not meant to change, so the wait is on the request for the next page.
+        int before = count("POST /feed/getFeedResult");
+        rows(list).getLoadMoreModule().loadMoreToLoading();
+        assertTrue(Screens.waitFor(() -> count("POST /feed/getFeedResult") > before, 10000));
+        Screens.settle(700);
+        assertEquals(11, rows(list).getData().size());
+        assertEquals(expected(EQUATION, 10, 0), words(list));
+    }
+
+    @Test
+    public void aWordSearchFromAnotherDeviceIsReopened() throws Exception {
+        long uid = UserManager.getInstance().getUid();
+        search(uid, "一辆汽车以 60 km/h 行驶 2.5 小时");
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> rows(list).getData().size() == 1, 10000));
+        FeedHistoryInfo word = rows(list).getData().get(0);
+        assertEquals(1, word.getType());
+        assertEquals("一辆汽车以 60 km/h 行驶 2.5 小时", word.getWord());
+
+        Screens.settle(700);
+        list.onItemClick(rows(list), null, 0);
+        FeedSearchActivity again = FeedTests.next(FeedSearchActivity.class);
+        // The search was posted with fid 0; the reopened task carries the fid of the history row.
+        FeedTask reopened = (FeedTask) again.getIntent().getBundleExtra("bundle").getSerializable("feed_task");
+        assertEquals(word.getFid(), reopened.getFid());
+        assertTrue(Screens.waitFor(() -> CameraActivityTest.answers(again) != null, 10000));
     }
 
     /** A text search as another device of the user makes it. */
@@ -133,4 +197,11 @@
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
+
+    /** How many of the requests the server has recorded so far are exactly the given one. */
+    static int count(String request) {
+        int n = 0;
+        for (String r : ServerApplication.server().requests()) if (r.equals(request)) n++;
+        return n;
+    }
 }
